This constants interface lists every property path that the quit-report query reads, but only as loose single strings. Anyone building the query's select list has to type out all of them by hand. It is easy to drop one half of an id/name pair, or to forget a path such as the employment start date that sits at the bottom, far from its related entity. I want the paths gathered per related entity (person, labour relation, position, education, location), plus one ready-made comma-separated select list covering all of them. The report should then always query the full, consistent set of fields.

Today the interface holds only scalar String constants: the query name SOEHRR_GZREPORTQUITQUERY, KEY_ID, and a long run of dotted paths. Each path is a related entity name and a field, such as hrpi_empentrel.laborreltype.id or hrpi_pereduexp.degree.name. Nothing groups them. A dataset builder that wants all of them has to name every constant itself. The header comment already warns that referenced fields come in .id/.name pairs and that a new one "usually needs both". That is the symptom: the file relies on every caller remembering these rules.

The ordering makes this worse. The hrpi_empposorgrel paths do not sit together. Company through postype form one block, but KEY_EMPENDDATE, KEY_VARIATIONTYPE and KEY_EMPSTARTDATE come at the very end, after the location paths. A caller copying the position block would miss them. KEY_VARIATIONTYPE and KEY_ISHIGHESTDEGREE have no .name partner, so a "take both halves of every pair" habit does not catch them either.

I will add one String array per related entity, each holding every path for that entity. PERSON_FIELDS covers the query's own fields plus political status through hrpi_perregion. EMPENTREL_FIELDS, PEREDUEXP_FIELDS, EMPPOSORGREL_FIELDS and BASELOCATION_FIELDS cover the rest. A single SELECT_FIELDS string joins all groups with commas. I place the person, labour-relation and education groups right after their constants, so the list sits next to what it lists. The position and location groups go at the end, because the last three position paths are only declared there. Interface fields initialise in textual order, so each array must come after the constants it names. SELECT_FIELDS must come after every array.

I considered building one flat array of all paths with streams and Arrays. That needs new imports and gives nothing a comma-joined string does not. Nested String.join calls work on the String overload of join and need no import. I also considered moving the scattered position constants up into their block. Moving constants changes nothing a caller sees, but it does not stop the next path being scattered. The group arrays do, so I leave existing constants exactly where they are and keep their names and values.

For the counts: PERSON_FIELDS has 10 entries, from id through nationality.name. EMPENTREL_FIELDS has 5, including hrpi_empentrel.lastworkdate. EMPPOSORGREL_FIELDS has 12 paired fields plus enddate, variationtype.id and empstartdate, so 15. PEREDUEXP_FIELDS has 5, counting ishighestdegree. BASELOCATION_FIELDS has 2. That is 37 in total, which matches the 37 path constants after KEY_ID is counted. A test should pin exactly that: every KEY_ constant appears in exactly one group, and none appears twice. For example, today a caller asking for the education data writes five constants by hand and may stop at the two pairs. With the change, PEREDUEXP_FIELDS yields "hrpi_pereduexp.education.id", "hrpi_pereduexp.education.name", "hrpi_pereduexp.degree.id", "hrpi_pereduexp.degree.name", "hrpi_pereduexp.ishighestdegree". SELECT_FIELDS begins "id,birthday,gender.id,gender.name,folk.id" and ends "hrpi_baselocation.location.id,hrpi_baselocation.location.name".

One caveat is that array constants in an interface are mutable. A caller that writes into PERSON_FIELDS would change it for everyone. I mention that these arrays are read-only in the comment rather than wrapping them in unmodifiable lists. Lists would change the type callers work with, and the query APIs probably take a plain select string or String array anyway. No existing name changes, so current users of the single constants keep compiling and getting the same values.

The header comment's advice about pairs stays true. It now also has to say that a new path belongs in its group, otherwise SELECT_FIELDS silently goes out of date. I update it to say that.

@@ -2,7 +2,9 @@
  * Lists the query name SOEHRR_GZREPORTQUITQUERY and the property paths for person, employment,
  * position, education and location data. A path is a related entity name and a field joined with
  * dots. Referenced fields come in pairs ending in .id and .name, so a new referenced field usually
- * needs both.
+ * needs both. Every path also belongs to exactly one group array for its related entity, and
+ * SELECT_FIELDS joins all groups with commas for the query's select list, so a new path must be
+ * added to its group as well. The group arrays are shared and must be treated as read-only.
  */
 package kd.sihc.soehrr.common.constants;
 
@@ -26,11 +28,18 @@
     String KEY_POLITICALSTATUSNAME = "hrpi_perregion.politicalstatus.name";
     String KEY_NATIONALITYID = "nationality.id";
     String KEY_NATIONALITYNAME = "nationality.name";
+    /**
+     * Fields of the query's own object plus political status reached through hrpi_perregion.
+     */
+    String[] PERSON_FIELDS = {KEY_ID, KEY_BIRTHDAY, KEY_GENDERID, KEY_GENDERNAME, KEY_FOLKID, KEY_FOLKNAME,
+            KEY_POLITICALSTATUSID, KEY_POLITICALSTATUSNAME, KEY_NATIONALITYID, KEY_NATIONALITYNAME};
     String KEY_LABORRELTYPEID = "hrpi_empentrel.laborreltype.id";
     String KEY_LABORRELTYPENAME = "hrpi_empentrel.laborreltype.name";
     String KEY_LABORRELSTATUSID = "hrpi_empentrel.laborrelstatus.id";
     String KEY_LABORRELSTATUSNAME = "hrpi_empentrel.laborrelstatus.name";
     String KEY_LASTWORKDATE = "hrpi_empentrel.lastworkdate";
+    String[] EMPENTREL_FIELDS = {KEY_LABORRELTYPEID, KEY_LABORRELTYPENAME, KEY_LABORRELSTATUSID,
+            KEY_LABORRELSTATUSNAME, KEY_LASTWORKDATE};
     String KEY_COMPANYID = "hrpi_empposorgrel.company.id";
     String KEY_COMPANYNAME = "hrpi_empposorgrel.company.name";
     String KEY_ADMINORGID = "hrpi_empposorgrel.adminorg.id";
@@ -52,11 +61,31 @@
      * only its id.
      */
     String KEY_ISHIGHESTDEGREE = "hrpi_pereduexp.ishighestdegree";
+    String[] PEREDUEXP_FIELDS = {KEY_EDUCATIONID, KEY_EDUCATIONNAME, KEY_DEGREEID, KEY_DEGREENAME,
+            KEY_ISHIGHESTDEGREE};
     String KEY_LOCATIONID = "hrpi_baselocation.location.id";
     String KEY_LOCATIONNAME = "hrpi_baselocation.location.name";
     String KEY_EMPENDDATE = "hrpi_empposorgrel.enddate";
     String KEY_VARIATIONTYPE = "hrpi_empposorgrel.variationtype.id";
     String KEY_EMPSTARTDATE = "hrpi_empposorgrel.empstartdate";
+    String[] BASELOCATION_FIELDS = {KEY_LOCATIONID, KEY_LOCATIONNAME};
+    /**
+     * All hrpi_empposorgrel paths, including the dates and variation type declared after the
+     * location paths.
+     */
+    String[] EMPPOSORGREL_FIELDS = {KEY_COMPANYID, KEY_COMPANYNAME, KEY_ADMINORGID, KEY_ADMINORGNAME,
+            KEY_POSITIONID, KEY_POSITIONNAME, KEY_JOBID, KEY_JOBNAME, KEY_POSSTATUSID, KEY_POSSTATUSNAME,
+            KEY_POSTYPEID, KEY_POSTYPENAME, KEY_EMPENDDATE, KEY_VARIATIONTYPE, KEY_EMPSTARTDATE};
+    /**
+     * Comma-separated select list of every path above, in group order: person, employment
+     * relation, position, education, location.
+     */
+    String SELECT_FIELDS = String.join(",",
+            String.join(",", PERSON_FIELDS),
+            String.join(",", EMPENTREL_FIELDS),
+            String.join(",", EMPPOSORGREL_FIELDS),
+            String.join(",", PEREDUEXP_FIELDS),
+            String.join(",", BASELOCATION_FIELDS));
 
 
 }
